The change-password dialog in My Account sends whatever is typed straight to the server. Empty fields and a confirmation that does not match the new password still go out as a request, and the dialog closes as soon as OK is tapped. The user then waits for the server's reply and has to reopen the dialog and type all three passwords again. The form should catch empty fields and a mismatched confirmation before anything is sent. It should mark the field at fault and keep the dialog open with the typed values, so the user can correct them in place.

Right now `startChangePasswordDialog` builds an `AlertDialog.Builder` with a positive button whose `DialogInterface.OnClickListener` calls `changePassword` with the stored USERNAME and the three `EditText` values. It uses them exactly as they are, and an inline comment admits that no check is made that the new and confirm values match. Then `builder.show()` puts the dialog up. A positive button set this way always dismisses the dialog after its listener runs. So even if I added a check inside that listener, the most it could do is refuse to send and show a toast. The dialog would already be gone, and so would everything the user typed.

Take an example. The current password is "old1", the new one is "abc" and the confirmation is "abd". Today the OK tap calls `changePassword` with the stored USERNAME, "old1", "abc" and "abd". If there is a connection, a request is sent. Whatever the server answers appears in the reply dialog, and the form is lost. With all three fields left empty, the request goes out with three empty strings. Neither case gains anything from a round trip. The mistake is obvious from the form alone.

What I want is that OK does nothing but flag the problem when the form is incomplete or inconsistent, and behaves as it does today otherwise. The standard way to get a positive button that does not auto-dismiss is to pass a null listener to `setPositiveButton`. The builder still creates the button. Then I create the dialog myself, and in an `OnShowListener` I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener decides for itself when to call `dismiss()`. This is why `builder.show()` becomes `builder.create()` followed by `dialog.show()`. The button only exists once the dialog has been shown, so the lookup has to happen in `onShow`.

The checks go into one private helper that takes the three `EditText`s and returns whether the form may be sent. It first clears any error left from an earlier attempt, so a corrected field stops showing its marker. It then marks each empty field with `setError`. If the confirmation is non-empty but differs from the new password, it marks the confirmation field with a mismatch message. I use `TextUtils.isEmpty` on the editable text, which needs the `android.text.TextUtils` import. I compare the two new values as strings without trimming, because spaces may be part of a password and the server is the one that decides what is allowed.

I deliberately leave out length, complexity, or "new differs from current" rules. The server already answers the request with a message that `changePassword` shows, so password policy stays there. Inventing a local rule could reject passwords the server accepts. The local checks cover only what can never succeed: a missing field or two new values that disagree.

The two messages live as constants near `TAG`. The file already uses literal English text for its toasts ("Change Password Failed.", "Get SpotCam Information Failed."). Adding string resources would mean editing resource files outside this activity. Keeping them as named constants at least gathers them in one place, so they can be moved to resources later.

When the form passes, the new listener dismisses the dialog and then calls `changePassword` with exactly the same arguments as before. These are the USERNAME property and the three typed strings, and `changePassword` itself stays as it is. The offline toast, the reply dialog and the failure toast all behave as they do now. Dismissing before the call keeps today's visible order: the form closes, then either the offline toast or the server's reply appears. The negative button still cancels through its existing listener.

With the new behaviour, the example "old1", "abc", "abd" leaves the dialog open. The confirmation field shows "The new passwords do not match.", and `changePassword` is not called. With all three empty, each field shows "This field is required." and nothing is sent. If the new field is empty but the confirmation holds "abc", the new field is marked required and the confirmation is marked as a mismatch. Both hints are true, and the user can fix both before tapping OK again. With "old1", "abc", "abc", the dialog closes and the request is the same one sent today.

Two comments become wrong and need mending. The inline comment about the missing match check moves into the new click listener and now says the values are passed once they are filled in and matching. The header comment describing the dialog should also say that it stays open until the three fields are filled in and the new values match. I also add a short comment at the null positive listener, because a null there looks like a mistake unless its purpose is stated.

A test for this, probably a Robolectric or instrumented test, should fill the three fields, press the positive button and check three things. A mismatch or an empty field keeps the dialog showing, sets the expected error on the right field, and makes no call to the API. A matching, complete form dismisses the dialog and passes the stored USERNAME and the three strings through unchanged. It is also worth pinning down that a second tap after correcting the fields clears the old error markers.

@@ -4,8 +4,9 @@
  * change-password button. addSpotCamFragment then clears existing fragments and fetches account
  * data through TestAPI.getSpotCamInfo. In its callback it fills in the name and email, reveals the
  * button only when fid is "false", and adds a SpotCamInfoFragment for each camera entry. The
- * change-password dialog sends the stored USERNAME value, the three typed fields and the device
- * language, then shows the server's reply text.
+ * change-password dialog stays open until all three fields are filled in and the new and confirm
+ * values match, then sends the stored USERNAME value, the three typed fields and the device
+ * language, and shows the server's reply text.
  */
 package com.zendelix.phone;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,10 @@
 
 public class MyAccountActivity extends AppCompatActivity {
 	private String TAG = "MyAccountActivity";
+
+	// Shown on the change-password fields when the form cannot be sent as typed.
+	private static final String PASSWORD_REQUIRED_MESSAGE = "This field is required.";
+	private static final String PASSWORD_MISMATCH_MESSAGE = "The new passwords do not match.";
 
 	private TextView mTitle;
 	private ImageButton mLeftActionBarItem;
@@ -138,15 +144,9 @@
 		newText = (EditText) promptsView.findViewById(R.id.changePasswordNewTextEdit);
 		confirmNewText = (EditText) promptsView.findViewById(R.id.changePasswordConfirmNewTextEdit);
 
-		builder.setPositiveButton(getString(R.string.Dialog_Btn_OK), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				// The stored USERNAME goes in as the email argument; the three typed fields are
-				// passed as entered, with no local check that the new and confirm values match.
-				changePassword(mProperty.getValue("USERNAME"), currentText.getText().toString(), newText.getText().toString(), confirmNewText.getText().toString());
-				return;
-			}
-		});
+		// The OK listener is set once the dialog is shown, so that an incomplete form keeps the
+		// dialog open instead of dismissing it.
+		builder.setPositiveButton(getString(R.string.Dialog_Btn_OK), null);
 		builder.setNegativeButton(getString(R.string.Dialog_Btn_Cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
@@ -154,7 +154,57 @@
 				return;
 			}
 		});
-		builder.show();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!isPasswordFormValid(currentText, newText, confirmNewText))
+							return;
+						dialog.dismiss();
+						// The stored USERNAME goes in as the email argument; the three typed fields are
+						// passed as entered once they are filled in and the new and confirm values match.
+						changePassword(mProperty.getValue("USERNAME"), currentText.getText().toString(), newText.getText().toString(), confirmNewText.getText().toString());
+					}
+				});
+			}
+		});
+		dialog.show();
+	}
+
+	private boolean isPasswordFormValid(EditText currentText, EditText newText, EditText confirmNewText)
+	{
+		boolean valid = true;
+
+		currentText.setError(null);
+		newText.setError(null);
+		confirmNewText.setError(null);
+
+		if (TextUtils.isEmpty(currentText.getText()))
+		{
+			currentText.setError(PASSWORD_REQUIRED_MESSAGE);
+			valid = false;
+		}
+		if (TextUtils.isEmpty(newText.getText()))
+		{
+			newText.setError(PASSWORD_REQUIRED_MESSAGE);
+			valid = false;
+		}
+		if (TextUtils.isEmpty(confirmNewText.getText()))
+		{
+			confirmNewText.setError(PASSWORD_REQUIRED_MESSAGE);
+			valid = false;
+		}
+		else if (!confirmNewText.getText().toString().equals(newText.getText().toString()))
+		{
+			confirmNewText.setError(PASSWORD_MISMATCH_MESSAGE);
+			valid = false;
+		}
+
+		return valid;
 	}
 
 	private void changePassword(String email, String currentPwd, String newPwd, String confirmPwd)
